When ActionTask hides a ContentLoadingProgressBar, it always keeps a bar that was shown only briefly on screen until 500 ms have passed. The screen that posts the task cannot choose another time. A fast screen may want the bar gone at once, and another may want it to stay longer so that it does not flicker.

Let whoever creates the task set this minimum time in milliseconds. Zero should mean hiding without delay, and a negative time should be rejected when the task is created. Tasks created with just a target and a kind must keep working with 500 ms.

The hide action for kind 0 measures how long the bar has been up as elapsed, the difference between the current time and mStartTime. If elapsed is below 500 and the start time is not -1, it posts mDelayedHide for the remainder, and otherwise it takes the else branch. The limit appears as a literal twice, once in the comparison and once in the delay passed to postDelayed. The constructor takes only target and kind, so a caller has no way to influence it.

The minimum time is a property of one hide request, so I want it on the task itself, next to target and kind. A new kind for each duration would not scale, and it would also take numbers that today fall into the else branch of the when. A mutable global setting would let one screen change the timing of another. A third constructor parameter, minShowMillis, with a default of 500 is the smallest option that fits. The other kinds have no use for the value, so the comments say that they ignore it.

Existing callers matter most here. Kotlin code that passes two arguments compiles against the default value, but Java code, and classes that are already compiled, need a real two-argument constructor. JvmOverloads on the primary constructor keeps that one available. The default lives in a private constant in a companion object, so the figure is written once and has a name. Callers who want the default simply leave the argument out.

Take a bar shown at 1000 and a hide that runs at 1200, so elapsed is 200. Under the present lines the condition holds and the delay is always 300 ms. Under the new lines a task without the extra argument still gets 300 ms, because 500 minus 200 is unchanged. With a minimum of 1000 the delay becomes 800 ms, and with a minimum of 150 the comparison 200 < 150 fails, so the bar is hidden at once. A start time of -1 still goes to the else branch whatever the minimum is.

Zero needs a little care, because elapsed comes from the wall clock. If the clock is set back to before mStartTime while the bar is up, elapsed is negative. A plain elapsed < minShowMillis would then be true even for a minimum of 0, and the hide would be delayed by however far the clock is behind mStartTime. I therefore also require minShowMillis to be above 0 before anything is postponed, which makes zero mean no delay in every case. For the default this extra condition is always true, so it changes nothing there. A negative minimum has no sensible meaning, so an init block rejects it with require. That way the mistake surfaces where the task is built and not later, when it runs.

There is one interaction that I leave as it is. When mPostedHide is already set, no second hide is posted, so a later task with a different positive minimum does not move a hide that is still waiting. Rescheduling would let the latest request win, but it would also alter how repeated hides behave today, and nothing in this request calls for that. The comment in the branch states the rule, so that nobody expects the new value to replace a queued one.

A test should pin down that the two-argument constructor gives a 300 ms delay for the example above, and that a minimum of 1000 gives 800 ms. It should also check that zero hides without posting, including when mStartTime lies in the future, and that -1 as the minimum throws IllegalArgumentException. Since the code reads System.currentTimeMillis directly, such a test probably has to set mStartTime relative to the current time and allow a small tolerance on the delay.

@@ -1,7 +1,8 @@
 /*
  * Holds a target and an integer kind; run casts the target to the type that kind expects and calls
  * into it, so a mismatched target throws ClassCastException. Kind 6 and any value outside 0 to 10
- * reach the else branch and are cast to BannerView.
+ * reach the else branch and are cast to BannerView. Kind 0 also reads a minimum show time, which
+ * defaults to 500 ms; the other kinds ignore it.
  */
 package dispatch
 
@@ -16,11 +17,20 @@
 import com.paypal.pyplcheckout.ui.animation.sequences.CheckoutAnimationSequence
 import com.unity3d.services.banners.BannerView
 
-// Runs one of several posted actions, picked by [kind].
-class ActionTask(
+// Runs one of several posted actions, picked by [kind]. [minShowMillis] is the shortest time, in
+// milliseconds, that kind 0 keeps a shown progress bar on screen before hiding it: 0 hides the bar
+// at once, and a negative value throws IllegalArgumentException. Every other kind ignores it.
+class ActionTask @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val minShowMillis: Long = DEFAULT_MIN_SHOW_MILLIS,
 ) : Runnable {
+    init {
+        require(minShowMillis >= 0L) {
+            "minShowMillis must not be negative: $minShowMillis"
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Hides the progress bar: marks it dismissed and cancels a pending delayed show first,
@@ -33,12 +43,14 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 val startTime = bar.mStartTime
                 val elapsed = currentTimeMillis - startTime
-                // Keeps a bar shown for under 500 ms on screen for the rest of that time: shown at
-                // 1000 and hidden at 1200 gives elapsed 200, so the hide runs 300 ms later. A
-                // start time of -1 means it was never shown, so it hides at once.
-                if (elapsed < 500L && startTime != -1L) {
+                // Keeps a bar shown for under minShowMillis on screen for the rest of that time:
+                // with the default of 500, shown at 1000 and hidden at 1200 gives elapsed 200, so
+                // the hide runs 300 ms later. A start time of -1 means it was never shown, so it
+                // hides at once. The check for 0 matters when the clock was set back, since
+                // elapsed is negative then. A hide that is already queued keeps its own time.
+                if (minShowMillis > 0L && elapsed < minShowMillis && startTime != -1L) {
                     if (!bar.mPostedHide) {
-                        bar.postDelayed(bar.mDelayedHide, 500L - elapsed)
+                        bar.postDelayed(bar.mDelayedHide, minShowMillis - elapsed)
                         bar.mPostedHide = true
                     }
                 } else {
@@ -60,4 +72,9 @@
             else -> BannerView.a(target as BannerView)
         }
     }
+
+    private companion object {
+        // Minimum show time for kind 0 when the caller gives none.
+        const val DEFAULT_MIN_SHOW_MILLIS = 500L
+    }
 }
